The tests for the additional-information screen only ever put one file in the first slot. Sending files from several slots in one go is never tried, nor is what happens to Next once a chosen file is taken out again. The rotation check only counts seven slots on a screen where nothing was chosen, so losing the customer's file on rotation would go unnoticed. Please cover these three situations: files from different slots arriving under one new folio, Next following the files as they are taken out, and a chosen file surviving rotation. Every existing check must stay.

The screen offers seven document slots, but the tests exercise exactly one way of filling them. The sending test creates a small JPEG, adds it to `slots.get(0)`, calls `validate` with a copy of the slots and expects `getEnableNextButton()` to be TRUE. No other slot receives a file, and no slot is emptied after being filled. That leaves most of what a customer can do with the slots unchecked.

The end of that test looks up the ticket under the new folio, expects `folioPadre` to be 770012, and expects 2 entries in `healthDocuments`. Those two are the one file and the receipt PDF. With a single file in play, the count cannot tell an upload that walks every slot from one that stops after the first file it meets.

To make that concrete, suppose the sending step handled only the first slot that has a file. With the present input, one file in slot 0, the store holds 2 documents and the assertion passes. With files in slots 0 and 6, the same fault still stores 2 documents, while the correct number is 3: two files and one receipt. Expecting 3 exposes the fault.

I choose slots 0 and 6 because they are the first and last of the seven. Five empty slots lie between them, so a loop that ends at the first empty slot or misses the final one also fails. Two neighbouring slots would prove less. Filling all seven would push the expected count to 8 without saying much more, and a failure would be harder to read.

The count of 3 rests on there being one receipt for the whole request, not one per file. The present 2 for one file fits both readings, so this is an inference. It is the sensible one, because one ticket is filed and its receipt covers the request. If the screen turns out to produce a receipt per file, the new case makes that visible, and someone then has to decide whether it is intended.

Next is the second gap. The test sees it go from FALSE on an untouched screen to TRUE after one file, and never in the other direction. A `validate` that only ever switched the button on would satisfy that. The interesting sequence is two files, then one, then none: TRUE must hold while one remains, and FALSE must return when the last one goes. The middle step matters, since a version that disables Next on any removal would pass a check that starts from one file.

I take files out by clearing the slot's list and calling `validate` with a fresh copy, which mirrors how the present test puts a file in. Driving the delete row of the image sheet would be closer to a finger on the glass, but it brings in a second activity and its result, and a failure there would say little about the button. The case is about the rule that links the slots to Next, so I keep it at the view model.

Rotation is the third gap. The present check recreates the screen straight after opening it and expects seven rows in the list. A brand new screen has seven rows as well, as the other test asserts on opening. So if recreation threw the customer's files away and started over, the check would compare 7 with 7 and pass. What the customer cares about is the chosen file, and nothing looks at it.

The new case puts a file in slot 3, recreates the screen, and looks up the fragment and its view model again from the new activity. It expects seven rows, 1 file in slot 3, and Next still TRUE. With the loss described above, slot 3 would hold 0 files and the case would fail. Looking both objects up again is essential, because references kept from before the recreation could still hold the file even if the visible screen had lost it.

I use slot 3 there so that the position counts too: a file that comes back in the wrong slot is as wrong as a missing one. The file should survive because a fragment's view model normally outlives a configuration change. Whether the fragment refills its slots when its view is rebuilt still has to be checked, and this case does exactly that.

I keep the existing rotation check as it is instead of adding a file to it. A screen rotated before anything is chosen is a case of its own, and changing it would swap one check for another. The two sit side by side: one for the untouched screen, one for a file already chosen.

Four tests now need a file in a slot and two need the whole sending sequence, so copying those blocks would bury what differs. I move the JPEG and the `validate` call into `attach`, which takes the slot number, and the click, the wait and the server checks into `sendAndCheck`, which takes the expected document count. The sending test calls them with slot 0 and 2 documents, so it keeps every assertion it has. `attach` declares `throws Exception`, as the tests around it do, and `sendAndCheck` is an instance method because it reads `server`.

Each `attach` call creates its own temporary file, so the two files in the sending case have different names even though their bytes match. That matters if the server tells documents apart by name. It also fetches the slots afresh from the view model on every call, so a second call still works if `validate` publishes the copy it is given. The removal case fetches the slots after both files are in, for the same reason.

Some comments need to follow. The opening description says there are two tests and what the second one does, the note on `server` says it is read at the end of the first test, and the note on `open()` says the first test expects 770012 as the parent folio. With two tests sending requests, all three would mislead, so I reword them. Nothing outside the tests changes, and no new import is needed, since the types the helpers use are already in use here.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the additional-information screen for a fixed claim folio and check
  * it against a StubServer started before and stopped after each test, with HealthFlows.login run
  * once the server is up. The first test fills one slot, follows the image sheet through a
- * recreation, presses Next and checks the server's stored ticket and documents. The second checks
- * that recreating the screen keeps its seven slots.
+ * recreation, presses Next and checks the server's stored ticket and documents. The others send
+ * files from two slots at once, take files out until Next is disabled again, and recreate the
+ * screen, both untouched and with a file in a slot.
  */
 package mx.dalnetix.mobile.view.activity.salud;
 
@@ -53,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdditionalInformationTest {
     /**
-     * Each test gets its own server from start(), read at the end of the first test to check what
-     * the screen sent.
+     * Each test gets its own server from start(). The tests that press Next read it afterwards to
+     * check what the screen sent.
      */
     private StubServer server;
 
@@ -71,7 +72,7 @@
 
     /**
      * Builds the screen as the claim detail would. The claim number 770012 set here is the value
-     * the first test later expects as the new ticket's parent folio. setup() carries the activity
+     * the sending tests later expect as the new ticket's parent folio. setup() carries the activity
      * through create, start and resume so its fragment and list exist.
      */
     private ActivityController<AdditionalInformationActivity> open() {
@@ -88,6 +89,36 @@
         return Robolectric.buildActivity(AdditionalInformationActivity.class, intent).setup();
     }
 
+    /**
+     * Puts a new small JPEG in the given slot, counted from 0. Adding a file to the slot's list
+     * does not by itself change the Next button; validate recomputes it from a copy of the slots.
+     */
+    private static void attach(AdditionalInformationViewModel viewmodel, int slot) throws Exception {
+        File report = File.createTempFile("informe", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(report)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 9, 8, 7});
+        }
+        List<DocumentFiles> slots = viewmodel.getItems().getValue();
+        slots.get(slot).getFiles().add(new EcmDocument(report, ""));
+        viewmodel.validate(new ArrayList<>(slots));
+    }
+
+    /**
+     * Presses Next, waits until the view model posts its completion event and checks the server.
+     * The event holds the new folio. The server must store a ticket under it whose folioPadre is
+     * the claim opened in open(), and exactly the given number of documents under it.
+     */
+    private void sendAndCheck(Fragment fragment, AdditionalInformationViewModel viewmodel, int documents) throws Exception {
+        fragment.requireView().findViewById(R.id.btnNext).performClick();
+        HealthFlows.await(() -> viewmodel.getProcedureCompleted().getValue() != null);
+
+        Event<CharSequence> done = viewmodel.getProcedureCompleted().getValue();
+        assertNotNull(done);
+        String folio = done.peekContent().toString();
+        assertEquals("770012", server.store().find("healthTickets", "folio", folio).get("folioPadre").getAsString());
+        assertEquals(documents, server.store().all("healthDocuments", "folio", folio).size());
+    }
+
     @Test
     public void aDocumentIsSentAsAdditionalInformation() throws Exception {
         AdditionalInformationActivity activity = open().get();
@@ -100,16 +131,8 @@
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals(Boolean.FALSE, viewmodel.getEnableNextButton().getValue());
 
-        File report = File.createTempFile("informe", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(report)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 9, 8, 7});
-        }
-        // Adding a file to the slot's list does not by itself change the button. validate
-        // recomputes it from a copy of the slots, and the TRUE that follows shows one file in one
-        // slot is enough.
-        List<DocumentFiles> slots = viewmodel.getItems().getValue();
-        slots.get(0).getFiles().add(new EcmDocument(report, ""));
-        viewmodel.validate(new ArrayList<>(slots));
+        // One file in one slot is enough to enable Next.
+        attach(viewmodel, 0);
         assertEquals(Boolean.TRUE, viewmodel.getEnableNextButton().getValue());
 
         // The document's picture opens its action sheet; its delete row can be seen (this screen hides edit).
@@ -129,17 +152,36 @@
         HealthFlows.await(() -> rotated.getSupportFragmentManager().findFragmentByTag("sheet") == null);
         assertNull(rotated.getSupportFragmentManager().findFragmentByTag("sheet"));
 
-        // Next starts the sending; the test waits until the view model posts its completion event.
-        fragment.requireView().findViewById(R.id.btnNext).performClick();
-        HealthFlows.await(() -> viewmodel.getProcedureCompleted().getValue() != null);
-
-        Event<CharSequence> done = viewmodel.getProcedureCompleted().getValue();
-        assertNotNull(done);
-        // The event holds the new folio. The server must store a ticket under it whose folioPadre
-        // is the claim opened in open(), and exactly two documents under it.
-        String folio = done.peekContent().toString();
-        assertEquals("770012", server.store().find("healthTickets", "folio", folio).get("folioPadre").getAsString());
-        assertEquals(2, server.store().all("healthDocuments", "folio", folio).size());
+        // The file and the receipt PDF.
+        sendAndCheck(fragment, viewmodel, 2);
+    }
+
+    @Test
+    public void documentsFromSeveralSlotsAreSentTogether() throws Exception {
+        Fragment fragment = open().get().getSupportFragmentManager().findFragmentById(R.id.content);
+        AdditionalInformationViewModel viewmodel = new ViewModelProvider(fragment).get(AdditionalInformationViewModel.class);
+        // The first and the last slot, with only empty ones between them.
+        attach(viewmodel, 0);
+        attach(viewmodel, 6);
+        // Both files and the one receipt PDF, all under the same new folio.
+        sendAndCheck(fragment, viewmodel, 3);
+    }
+
+    @Test
+    public void nextIsDisabledAgainOnceEveryDocumentIsTakenOut() throws Exception {
+        Fragment fragment = open().get().getSupportFragmentManager().findFragmentById(R.id.content);
+        AdditionalInformationViewModel viewmodel = new ViewModelProvider(fragment).get(AdditionalInformationViewModel.class);
+        attach(viewmodel, 0);
+        attach(viewmodel, 6);
+        List<DocumentFiles> slots = viewmodel.getItems().getValue();
+        // The file left in the last slot still allows sending.
+        slots.get(0).getFiles().clear();
+        viewmodel.validate(new ArrayList<>(slots));
+        assertEquals(Boolean.TRUE, viewmodel.getEnableNextButton().getValue());
+        // Without it there is nothing to send.
+        slots.get(6).getFiles().clear();
+        viewmodel.validate(new ArrayList<>(slots));
+        assertEquals(Boolean.FALSE, viewmodel.getEnableNextButton().getValue());
     }
 
     @Test
@@ -150,4 +192,18 @@
         RecyclerView list = fragment.requireView().findViewById(R.id.list);
         assertEquals(7, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aChosenDocumentStaysInItsSlotWhenTheScreenIsRotated() throws Exception {
+        ActivityController<AdditionalInformationActivity> screen = open();
+        Fragment fragment = screen.get().getSupportFragmentManager().findFragmentById(R.id.content);
+        attach(new ViewModelProvider(fragment).get(AdditionalInformationViewModel.class), 3);
+        // Fragment and view model are looked up again, so the checks read what the new screen holds.
+        Fragment rotated = screen.recreate().get().getSupportFragmentManager().findFragmentById(R.id.content);
+        AdditionalInformationViewModel viewmodel = new ViewModelProvider(rotated).get(AdditionalInformationViewModel.class);
+        RecyclerView list = rotated.requireView().findViewById(R.id.list);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(1, viewmodel.getItems().getValue().get(3).getFiles().size());
+        assertEquals(Boolean.TRUE, viewmodel.getEnableNextButton().getValue());
+    }
 }
